When the reinsurance list of a check view ends close to the bottom of a page, its totals are printed on the next page by themselves. That page has no section title and no column headings, so the reader sees amounts without knowing what they belong to or which amount column is which. Totals that open a new page should appear under the section title, marked as continued, and under the same column headings as the detail rows. Where rows break across pages, and how totals look when they fit below the rows, should stay as they are.

The section is printed in two stages. `startWrite` cuts the rows into page-sized tables, each with a title and a two-line column heading, and then `writeReinTotal` draws the totals. The title and the headings belong to the first stage only. The second stage assumes that it continues directly under a detail table, and that is not always so.

There are two ways for the totals to end up at the top of a page. The first is in the paging loop: when the last row also fills the page, the loop still calls `view.footer()` and `view.header()`, finds no more rows, and falls through to the totals. The second is `view.testEndOfPage(5)` at the start of `writeReinTotal`, which probably does the same footer and header when fewer than five lines are left. Neither path writes a title or headings afterwards.

A small case shows it. Take `howManyRow` as 5 and three rows. `reRow` starts at 2 and reaches 5 on row 2, which is also the last row. Rows 0 to 2 are drawn, the page is closed, a new one is opened, and the totals table is the first thing of this section on it. Its merged columns are sized to fall under the amount columns, but on this page there are no amount columns to fall under.

With the new lines the same input gives a `room` of 3, a `range` of 2 and `pageFull` true. The loop ends because `start` is now 3, and `writeReinTotal` receives `pageFull`. It opens the page, does the room check, writes the title with "(Continued)", draws the column headings and then the totals. The page can be read without the one before it.

With `howManyRow` 5 and five rows, the present loop draws rows 0 to 2, breaks the page and draws rows 3 to 4 under the continued title. The new loop takes three rows, sees a full page, breaks when it comes round again and takes the remaining two. If the new page also reports 5, those two rows do not fill it, so `pageFull` is false and the totals rely on the room check alone, as they do today.

I want the loop to work one page at a time instead of one row at a time, because the totals need to know whether the last page was full. At present that fact is used up inside the loop and lost. The row count per page has to come out the same, so `room` is `howManyRow` less the two heading lines, and never less than 1. The minimum matters: today a page that reports 2 lines still takes one row, since `reRow` becomes 3 before the comparison, and the new form must also take one row there or it would never advance.

The break itself moves to where the next thing is about to be written: either the next group of rows or the totals. The sequence of footer and header calls stays the same, because totals are always written after the rows, so a full last page is always followed by a new one.

For the second path I need to know whether `testEndOfPage` changed the page. I am not sure that it reports this, so I don't want to depend on a return value. What I can rely on is `view.y`: it grows as lines are written, and the detail rows have already moved it below the top of the page, so a new page has to bring it back up. Comparing the value before and after the call answers the question. I hold the earlier value in a `double`, which takes whatever numeric type the field has without loss.

When `pageFull` is already true the comparison adds nothing, because the check then runs on a fresh page and normally leaves `y` alone. That is why the condition is an "or" of the two. The title and headings come after the check and not before it, so they cannot be left behind on a page that the totals then leave.

The vertical position works out neatly. `writeReinWork` leaves `y` on its last row, and the totals step down one row height to reach that row's bottom border. The heading text routine leaves `y` on the second heading line, which is also one row height above the bottom border of the headings. So the existing step serves both cases and the totals table joins whatever stands above it. If the headings start at 11 with a row height of 1, their second line is at 12 and the totals start at 13.

The headings have to be the same in both places, so I am moving their text into one routine that takes the column boundaries and the top position. Calling `writeReinWork` with an empty range would technically draw a heading and no rows, since the span array would then have length 1. I prefer not to do that: a call with `range` below `start` looks like a mistake to the next reader, and a separate small heading table says what it is for. The title also moves into its own routine, so the wording and the switch from bold to plain stay in step.

I also considered holding back the last row so that the totals always have some detail above them. It would read slightly better, but it would move page breaks in lists that break correctly now, and for the `testEndOfPage` path it would mean guessing in advance how that check counts its five lines. Repeating the title and headings cures the actual confusion and leaves every row on the page where it is today.

Two effects are visible beyond the headings. On a page opened by the totals, they sit lower by the title and two heading lines, and anything printed after them moves down as well. The totals there are also drawn in `fntPlain_2`, which the title routine selects, instead of whatever font the page header leaves set. The two check papers that print this section only construct the object, and the constructors keep their form.

A test should use a view that records its calls and pin three layouts: rows that end with room to spare, where one title and one set of headings appear; rows that exactly fill the page, where a continued title and headings come before the totals; and a room check that moves `y` back up, with the same result. It should also fix the row ranges for a list over several pages and for a page that reports fewer than three lines, since the paging loop is the part most easily broken here.

@@ -3,7 +3,8 @@
  * ClientApp.getReinsInfo. It writes a single bold 'none' line when asked to, or when there are no
  * rows, and otherwise hands off to startWrite. startWrite splits the rows into page-sized tables
  * drawn by writeReinWork, starting a new page through the view's footer and header when a page
- * fills, and writeReinTotal then draws a two-row totals table. All drawing goes through the shared
+ * fills, and writeReinTotal then draws a two-row totals table, under a repeated title and column
+ * headings when the totals open a new page. All drawing goes through the shared
  * CheckView, whose y position each step advances, and exceptions are printed and swallowed.
  */
 package utility.underwrite.checkview;
@@ -16,6 +17,11 @@
 
 public class PrintReins
 {
+    /**
+     * Text lines taken by the column headings, above detail rows and above totals alike.
+     */
+    private static final int HEAD_LINES = 2;
+
     CheckView view;
 
     /**
@@ -29,8 +35,8 @@
 
     CheckResultText checkText;
     /**
-     * Relative column widths, set in startWrite and reused by writeReinTotal so its merged columns
-     * line up with the detail table.
+     * Relative column widths, set in startWrite and reused by writeHeadTable and writeReinTotal so
+     * that repeated headings and the merged total columns line up with the detail table.
      */
     float[]     widths;
 
@@ -94,41 +100,45 @@
 	    widths[5] = 3;
 	    widths[6] = 3;
 
-	    // range is the index of the last row taken so far, start is the first row of the current
-	    // page's table, and reRow counts the lines used on the page, beginning at 2 for the
-	    // two-line table heading.
-	    int range = -1, start = 0,reRow = 2;
+	    // range is the index of the last row taken so far and start is the first row of the current
+	    // page's table.
+	    int range = -1, start = 0;
 	    int howManyRow = view.howManyRow();
 	    System.out.println("before="+start+" "+range+" "+howManyRow+" "+reinWork.size());
-	    while(range+1<reinWork.size())
+	    boolean pageFull = false;
+	    while(start<reinWork.size())
 	    {
-		    range++;
-		    reRow++;
-		    // Example: with howManyRow 5 and five rows, rows 0 to 2 bring reRow to 5 and are
-		    // drawn; a new page then starts at row 3, and rows 3 to 4 are drawn under a
-		    // '(Continued)' title.
-		    if(range+1 == reinWork.size()|| reRow >= howManyRow) //end of data or page full
+		    if(pageFull)
 		    {
-		        view.setFont(view.fntBold_2);
-			    view.writeText(view.L, checkText.REINSURANCE +(start==0 ? "" : "(Continued)"),true);
-			    view.setFont(view.fntPlain_2);
-			    writeReinWork(start, range);
-
-			    // If the last row also fills the page, the page break still happens, so the totals
-			    // land on the new page.
-			    if(reRow >= howManyRow)
-			    {
-				    view.footer();
-				    view.header();
-				    reRow = 2;
-				    start=range+1;
-				    howManyRow = view.howManyRow();
-			    }
+			    view.footer();
+			    view.header();
+			    howManyRow = view.howManyRow();
 		    }
+		    // Every page takes at least one row, however little room is reported. Example: with
+		    // howManyRow 5 and five rows, room is 3 and rows 0 to 2 fill the page; rows 3 to 4
+		    // are then drawn on a new page under a '(Continued)' title.
+		    int room = Math.max(howManyRow-HEAD_LINES, 1);
+		    range = Math.min(start+room, reinWork.size())-1;
+		    pageFull = range-start+1 == room;
+
+		    writeTitle(start>0);
+		    writeReinWork(start, range);
+		    start = range+1;
 	    }
 
-	    writeReinTotal();
-
+	    // If the last row also fills the page, the totals have to open a new one.
+	    writeReinTotal(pageFull);
+
+    }
+
+    /**
+     * Writes the section title in bold and leaves the plain font set for the table below it.
+     */
+    private void writeTitle(boolean continued)
+    {
+	    view.setFont(view.fntBold_2);
+	    view.writeText(view.L, checkText.REINSURANCE +(continued ? "(Continued)" : ""),true);
+	    view.setFont(view.fntPlain_2);
     }
 
     private void writeReinWork(int start, int range)
@@ -139,7 +149,7 @@
         float[] rowSpan = new float [range-start+2];
 	    for(int i=0;i<rowSpan.length;i++)
 	        rowSpan[i] = view.rowHigh;
-	    rowSpan[0] +=view.rowHigh;
+	    rowSpan[0] = view.rowHigh*HEAD_LINES;
 	    // The code reads widthPoint[0] to [7], so it relies on getPoint returning one more
 	    // boundary than the seven widths.
 	    float[] widthPoint =view.getPoint(widths,view.L);
@@ -148,8 +158,48 @@
 	    view.drawTable(widthPoint,rowPoint);
 
 	    view.setFont(view.fntPlain_2);
-	    int rx=0;
-        view.y = rowPoint[rx++];
+	    writeHeadText(widthPoint,rowPoint[0]);
+	    int rx=1;
+
+        // rx starts at 1, below the headings, so data row i is placed at rowPoint[1 + i - start].
+        for(int i = start;i<=range;i++)
+        {
+            System.out.println("RX="+rx);
+            view.y = rowPoint[rx++];
+            String[] str = (String[])reinWork.elementAt(i);
+            view.writeMiddle(str[0], widthPoint[0],widthPoint[1]);
+            view.writeMiddle(str[1], widthPoint[1],widthPoint[2]);
+            view.writeMiddle(str[2], widthPoint[2],widthPoint[3]);
+            view.writeMiddle(str[3], widthPoint[3],widthPoint[4]);
+            // The last three cells are amounts formatted by M.edits and right-aligned to each
+            // column's right boundary.
+            view.writeRight(M.edits(str[4]),widthPoint[5]);
+            view.writeRight(M.edits(str[5]),widthPoint[6]);
+            view.writeRight(M.edits(str[6]),widthPoint[7]);
+
+        }
+    }
+
+    /**
+     * Draws the column headings as a table without rows. Like writeReinWork, it leaves y one row
+     * height above the bottom border.
+     */
+    private void writeHeadTable()
+    {
+	    float[] rowSpan = new float[1];
+	    rowSpan[0] = view.rowHigh*HEAD_LINES;
+	    float[] widthPoint =view.getPoint(widths,view.L);
+	    float[] rowPoint = view.getPoint(rowSpan,view.y);
+	    view.drawTable(widthPoint,rowPoint);
+	    writeHeadText(widthPoint,rowPoint[0]);
+    }
+
+    /**
+     * Writes the two heading lines from top downwards and leaves y on the second one.
+     */
+    private void writeHeadText(float[] widthPoint, float top)
+    {
+        view.y = top;
         view.writeMiddle(checkText.RE_HEAD1_1,widthPoint[0],widthPoint[1]);
         view.writeMiddle(checkText.RE_HEAD2_1,widthPoint[1],widthPoint[2]);
         view.writeMiddle(checkText.RE_HEAD3_1,widthPoint[2],widthPoint[3]);
@@ -165,31 +215,25 @@
         view.writeMiddle(checkText.RE_HEAD5_2,widthPoint[4],widthPoint[5]);
         view.writeMiddle(checkText.RE_HEAD6_2,widthPoint[5],widthPoint[6]);
         view.writeMiddle(checkText.RE_HEAD7_2,widthPoint[6],widthPoint[7]);
-
-        // rx continues from 1, so data row i is placed at rowPoint[1 + i - start].
-        for(int i = start;i<=range;i++)
-        {
-            System.out.println("RX="+rx);
-            view.y = rowPoint[rx++];
-            String[] str = (String[])reinWork.elementAt(i);
-            view.writeMiddle(str[0], widthPoint[0],widthPoint[1]);
-            view.writeMiddle(str[1], widthPoint[1],widthPoint[2]);
-            view.writeMiddle(str[2], widthPoint[2],widthPoint[3]);
-            view.writeMiddle(str[3], widthPoint[3],widthPoint[4]);
-            // The last three cells are amounts formatted by M.edits and right-aligned to each
-            // column's right boundary.
-            view.writeRight(M.edits(str[4]),widthPoint[5]);
-            view.writeRight(M.edits(str[5]),widthPoint[6]);
-            view.writeRight(M.edits(str[6]),widthPoint[7]);
-
-        }
-    }
-
-    private void writeReinTotal()
-    {
-	    // The page-room check comes before the spacing row, so the spacing and the two-row table
-	    // follow any page change.
+    }
+
+    private void writeReinTotal(boolean pageFull)
+    {
+	    if(pageFull)
+	    {
+		    view.footer();
+		    view.header();
+	    }
+	    // The page-room check comes first, so everything drawn here follows any page change. The
+	    // check has changed the page when y has moved back up.
+	    double before = view.y;
 	    view.testEndOfPage(5);
+	    if(pageFull || view.y < before)
+	    {
+		    writeTitle(true);
+		    writeHeadTable();
+	    }
+	    // Steps from the last line written to the bottom border of the table above.
 	    view.y+=view.rowHigh;
         float[] colSpan = new float[4];
         // The first four widths (2+2+2+1=7) merge into one label cell; the other three repeat the
